A fortune row keeps its full layout even when the item has nothing to show for part of it. With no image URL the image view still takes its space, and a missing or blank title or description leaves an empty line. Rows should collapse around the parts that are empty, and show those parts again when a recycled row is bound to an item that has them. Bound rows with an empty image or text look broken and waste list space, so the binding itself should handle this for every item.

Today `executeBindings` reads the item's title, image URL and description into locals when the item bit (2) or the full-rebind bit (4) is set. It then pushes them into `imageView`, `titleView` and `textView` through `ImageBindingAdapter.setImageUrl` and `TextViewBindingAdapter.setText`. Nothing in that path looks at whether a value is empty. The views are always left as they are laid out, so an item with a null image URL still reserves the image's box in the `ConstraintLayout`, and a blank description still leaves its line.

The cause is simple: the binding maps content to views one-to-one, and nothing ties a view's visibility to its content. The layout cannot know at inflate time which items will lack an image, so this has to be decided per item, and the binding's update pass is the only place that sees each item as it arrives.

I want each of the three parts to be VISIBLE when it has content and GONE when it does not. GONE rather than INVISIBLE, because INVISIBLE keeps the space, and the space is the problem. A `ConstraintLayout` treats a GONE view as collapsed, so its neighbours close the gap. Any margin tuning for that case belongs in the layout, not here.

"Has content" needs a precise definition. I treat a string as having content when it is not null and `trim()` leaves at least one character. A description of only spaces would otherwise keep an empty-looking line, which is the very thing to avoid. For the image URL the same rule holds: a blank URL gives the adapter nothing to load. One small private static helper, `visibilityFor`, returns `View.VISIBLE` or `View.GONE` from that test, and it serves all three parts. `View` is already imported, so no new import is needed.

I considered a custom binding adapter that hides a `TextView` when its text is empty, but that would live outside this file and would have to be wired in per view. The binding already computes the three values in one place under the item mask, so working out the three visibilities next to them is the smallest change that covers every case. I also considered keying the rule off the views' current text after `setText`. Deciding from the item's values is clearer and does not depend on what the adapters do with null.

The visibilities start as GONE in the locals, next to the null title, URL and description. They change to the helper's result only inside the block that runs when the item mask passes and `rowItem` is non-null. A null item therefore leaves all three at GONE, which matches the three null values already used to clear the views.

Applying them has to sit in the existing `(dirtyFlagsSnapshot & 6L) != 0L` block, right after the image and texts are set. Visibility depends only on the item, so it belongs under the same mask as the content. A pass triggered only by `setClickListener` has snapshot 1, and 1 & 6 is 0, so content and visibility are both left alone, as they should be. The listener comment further down says the texts stay in that case, and I extend it to say visibility stays too.

The most important edge case is recycling. The block must set visibility on every item pass, VISIBLE as well as GONE. A row that hid its image for one item has to show it again when the next item has a URL; `setVisibility` is cheap when the value does not change. If I only ever set GONE, a recycled row would lose its image for good.

I still call `ImageBindingAdapter.setImageUrl` even when the image is about to be hidden. That call is what clears the previous item's picture from a recycled view. Skipping it would leave a stale image that reappears the moment the view turns visible again for an item whose load has not finished. The same goes for the texts.

A caller-visible effect follows from the constructor. It calls `invalidateAll`, which sets only bit 4 and schedules a rebind. On that first pass with no item set, 4 & 6 is nonzero and `rowItem` is null, so all three views are hidden until an item arrives. Before, they were cleared but kept their space. That is the consistent result of the rule: an unbound row has nothing to show. The constructor comment says the first pass fills every view, so I reword it to say the first pass clears and hides them. The comment on `invalidateAll` itself only talks about the masks and stays true.

Two examples. First, an item with title "Lucky day", a null image URL and an empty description, set on a fresh row, gives snapshot 6. Today the image view is given a null URL but keeps its box, the title shows, and the description view sits empty in the layout. With the change, `imageVisibility` and `descriptionVisibility` come out GONE and `titleVisibility` VISIBLE, so the row shows just the title line. Second, that same row then receives an item with all three values filled. Snapshot 2 passes mask 6, every `visibilityFor` call returns VISIBLE, and the image and description come back.

`setItem(null)` on a bound row still gives snapshot 2. 2 & 6 is nonzero, so the views are cleared and now also hidden, and 2 & 5 is 0, so the click listener on `rootLayout` stays as it was. The root layout itself is never hidden, so a row with no content is still a clickable, empty row. Hiding or disabling it would be a separate decision about the list, not about the item's parts.

Nothing else in the flag handling changes. The setters, `setVariable` ids 2 and 4, `hasPendingBindings` and the lock-and-clear step keep their behaviour. The mapper still constructs the binding with `(bindingComponent, view)`, and the mapper test still pairs the layout with this class, so both keep working unchanged.

A test should pin down several things. Binding an item with a null or whitespace-only URL leaves `imageView` GONE. A blank title or description hides the matching `TextView`. A following item with content makes each part VISIBLE again on the same binding. `setItem(null)` hides all three while keeping the listener. A listener-only change after a hiding pass does not touch visibility. I also update the class header comment to describe the collapsing behaviour, so the next reader finds the rule stated where the binding's job is described.

@@ -3,6 +3,10 @@
  * click listener goes onto the root layout. Each setter stores its value, sets a dirty bit and
  * asks for a rebind. executeBindings takes the bits under the lock, clears them, and then updates
  * only the views whose inputs changed.
+ *
+ * A part with no content (no image URL, a blank title or a blank description) is set to GONE so
+ * the row collapses around it. Because rows are recycled, every item pass also sets the parts
+ * that do have content back to VISIBLE.
  */
 package app.databinding;
 
@@ -54,8 +58,8 @@
         // Stores this binding on the root under R.id.dataBinding, so DataBindingUtil can find it
         // from the view.
         root.setTag(R.id.dataBinding, this);
-        // Sets only bit 4 and schedules a rebind, so the first pass fills every view even if no
-        // variable was ever set.
+        // Sets only bit 4 and schedules a rebind, so the first pass reaches every view even if no
+        // variable was ever set. With no item yet, that pass clears and hides all three parts.
         invalidateAll();
     }
 
@@ -78,26 +82,50 @@
         String imgUrl = null;
         String description = null;
 
+        // GONE until the item shows content for a part, so a null item hides all three.
+        int imageVisibility = View.GONE;
+        int titleVisibility = View.GONE;
+        int descriptionVisibility = View.GONE;
+
         // Mask 6 means item or full rebind, mask 5 listener or full rebind.
         if ((dirtyFlagsSnapshot & 6L) != 0L && rowItem != null) {
             title = rowItem.getTitle();
             imgUrl = rowItem.getImageUrl();
             description = rowItem.getDescription();
+            imageVisibility = visibilityFor(imgUrl);
+            titleVisibility = visibilityFor(title);
+            descriptionVisibility = visibilityFor(description);
         }
         // A null item still reaches this block with all three values null, so the image and texts
-        // are cleared. For example, setItem(null) gives snapshot 2: 2&6 is nonzero, so the views
-        // clear, and 2&5 is 0, so the listener is left as it was.
+        // are cleared and all three views hidden. For example, setItem(null) gives snapshot 2:
+        // 2&6 is nonzero, so the views clear and hide, and 2&5 is 0, so the listener is left as
+        // it was.
+        // The image is still handed to the adapter when it is about to be hidden, so a recycled
+        // view drops the previous item's picture. Visibility is set on every item pass, VISIBLE
+        // as well as GONE, so a part hidden for one item shows again for the next.
         if ((dirtyFlagsSnapshot & 6L) != 0L) {
             ImageBindingAdapter.setImageUrl(imageView, imgUrl, null);
             TextViewBindingAdapter.setText(titleView, title);
             TextViewBindingAdapter.setText(textView, description);
+            imageView.setVisibility(imageVisibility);
+            titleView.setVisibility(titleVisibility);
+            textView.setVisibility(descriptionVisibility);
         }
 
-        // After only setClickListener the snapshot is 1: 1&6 is 0, so the texts stay, and 1&5 is
-        // 1, so the listener is set.
+        // After only setClickListener the snapshot is 1: 1&6 is 0, so the texts and their
+        // visibility stay, and 1&5 is 1, so the listener is set.
         if ((dirtyFlagsSnapshot & 5L) != 0L) {
             rootLayout.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * VISIBLE when the value has at least one non-whitespace character, GONE otherwise. Used for
+     * the image URL as well as the texts: a blank URL gives the adapter nothing to show, and a
+     * title or description of only spaces would leave an empty line in the row.
+     */
+    private static int visibilityFor(String value) {
+        return (value != null && !value.trim().isEmpty()) ? View.VISIBLE : View.GONE;
     }
 
     @Override
